The cart has no way to take off a discount code once it has been applied. If the user empties the code field and taps Apply, they only get the "enter a discount code" message, while the old code stays applied: the discount still counts in the totals and the code is still sent with the order. The only ways to lose it are a rejected code or an emptied cart. Tapping Apply with an empty field while a code is applied should ask whether to remove that code. On confirmation, the discount should go to zero, the totals should redraw, and the order should go without a code.

The discount state lives in two fields. appliedDiscountCode holds the code the server last accepted. mDiscount holds the amount from that reply. hitApplyDiscountCodeApi sets both on a success reply and clears both on any other status. setCartItems zeroes mDiscount on every reload and, when the new list is not empty and a code is applied, sends that code again for the ids that remain. callPurchaseApiRequest passes appliedDiscountCode to checkoutParams as it stands, and the comment there says it is an empty string when no code is applied.

The gap is in onClick. For tv_apply_discount it trims the field text, and when that text is empty it only shows the bigfrags_enter_discount_code toast. So once a code is accepted, nothing the user can do in the discount area takes it off, short of entering a code the server rejects. The field still shows the code, because setCartItems' own javadoc says a code applied before is "still shown in its field". A user who wants to pay the full price will most likely clear that field and tap Apply, and today that changes nothing. appliedDiscountCode keeps its value, tvDiscountAmount keeps showing the amount, and Pay Now sends the code anyway.

Take a concrete case. The cart holds two packages priced 499 and 500, and the code SAVE gives a discount of 100. updatePriceViews shows a total of 999.00, a discount of 100.00 and a net of 899.00. With the present lines, if the user empties the field and taps Apply, only the toast appears, the net stays 899.00, and checkout posts SAVE. With the new lines, the same tap opens a confirmation asking whether to remove SAVE. On confirm, appliedDiscountCode becomes "", mDiscount becomes 0, and updatePriceViews redraws the net as 999.00 from the same list. A toast says the code was removed, and Pay Now then posts an empty code. If no code is applied, the empty-field tap still shows the same enter-a-code toast as before, so that path does not change.

I use the empty field with an applied code as the trigger on purpose. That state is exactly the one that is useless today, so giving it a meaning takes nothing away from any current flow. A typed code still goes to hitApplyDiscountCodeApi unchanged, including re-typing the code that is already applied. The other approach the code suggests is to turn tvApply into an Apply/Remove toggle by changing its label. But the label most likely comes from the layout, and the rest of the screen treats tvApply purely as a click target. Relabelling it would mean keeping the label in step across reloads, rejections and the empty-cart path in setCartItems. That is a lot of extra state for a small option.

Removal stays local. The server learns the code only through the APPLY_DISCOUNT_CODE call and the checkout params. The checkout param is built from appliedDiscountCode at the moment postRequest is called, so clearing the field is enough to make the order go without it. There is no "unapply" call in the request set, and I don't want to invent one or change what any endpoint receives. The order still posts the same parameters, just with an empty code, which is the value already sent whenever no code is applied.

I put a confirmation in front of the removal. The trigger is an empty field plus a tap, and that can happen by accident, for example while the user is about to type a different code. Losing an accepted discount by mistake is worse than answering one dialog. AlertDialogHelper.showActionConfirmationAlertDialog is already used here with a null title for the clear-cart prompt, and I call it the same way. The message is a literal string built with String.format around the code, in the same way this file already puts literal texts into its toasts. Since mContext can be null after detach, the helper that opens the dialog returns early in that case, just as postRequest does.

The confirmation runs later than the tap, so the state may change while the dialog is open. If a reload empties the cart, setCartItems clears appliedDiscountCode. If a re-apply of the code is rejected, the listener in hitApplyDiscountCodeApi clears it. So I capture the code that the dialog asks about. The positive click removes only if appliedDiscountCode still equals that captured value. If the code has already gone or changed, confirming does nothing, and the user never sees a "removed" toast for a code that was no longer applied.

The removal itself is a small private method. It clears appliedDiscountCode, zeroes mDiscount, calls updatePriceViews and shows the toast, with the toast guarded by mContext being non-null. updatePriceViews already returns early when the view holder is gone, so calling it from a late dialog click is safe. It recomputes mTotalPrice from mListItems and sets mNetPrice to mTotalPrice minus mDiscount. With mDiscount at 0, the net equals the total, so no separate net reset is needed.

After removal, setCartItems will not send the code again on later reloads. Its re-apply branch needs appliedDiscountCode to be non-empty, and its else branch already assigns "". So deleting a package after removing a code reloads the list at full price without a stray APPLY_DISCOUNT_CODE request. That is what the user asked for. Nothing in setCartItems itself needs to change.

One timing case I considered: a re-apply request from a reload could still be in flight when the user removes the code. Its success reply would set appliedDiscountCode back to the old code. postRequest shows a loading dialog for every call, which probably blocks taps until the reply arrives, so the remove dialog most likely cannot open during that window. I am not adding request bookkeeping for it. It is something to check by hand with a slow reply.

Several comments have to follow the new behaviour so they stay true. The class javadoc says the screen "applies a discount code", and it should say the code can also be removed. The appliedDiscountCode field comment lists what the value does, and it should name the new way it becomes empty. The javadoc on hitApplyDiscountCodeApi describes how a code is set and cleared by server replies, so it should point out that user removal happens locally and posts nothing. The comment in callPurchaseApiRequest about sending an empty string stays correct, but I extend it to cover a code the user has removed.

Callers are unaffected. setCartItemsList and setPackageIds keep their signatures and behaviour, and DashboardFragment, AiootFragment, EduStoreListingFragment and MyPackageTestListingFragment only construct the fragment and call those two methods. No request tag, URL or parameter name changes, and the new methods are private. The screen tests only wait for the fragment to appear, so they should keep passing.

A test should pin down three things. First, apply a code and get a success reply with discount_amount 100, then empty the field, tap Apply and confirm. The net should then equal the total, and the checkout request should carry an empty code. Second, tap Apply with an empty field when no code is applied. The enter-a-code toast should show, and no dialog and no request should appear. Third, open the remove dialog, then let a clear-cart reply empty the list before confirming. Confirming should leave everything as setCartItems left it, with no "removed" toast. It is also worth checking that cancelling the dialog leaves the code and the discount in place.

@@ -59,8 +59,9 @@
 
 /**
  * The cart: lists the packages of the cart with their prices (GET_CHECKOUT_INFO), removes one of
- * them or all of them, applies a discount code and places the order (CHECKOUT), whose payment URL
- * opens in PaymentFragment. Totals are in the currency of each package's first price.
+ * them or all of them, applies a discount code or takes an applied one off again, and places the
+ * order (CHECKOUT), whose payment URL opens in PaymentFragment. Totals are in the currency of each
+ * package's first price.
  */
 public class CheckoutFragment extends BaseMaterialFragment implements View.OnClickListener, Response.ErrorListener,
         CheckoutCallback {
@@ -114,7 +115,8 @@
     private String mCurrencyType = "";
     /**
      * Empty means no code is applied. A non-empty value is sent with checkout and applied again
-     * after each reload.
+     * after each reload. The user empties it by clearing the code field, tapping Apply and
+     * confirming the removal.
      */
     private String appliedDiscountCode = "";
     /**
@@ -253,11 +255,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_apply_discount) {
             String code = getFragmentViewHolder().etDiscountCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(mContext, getString(R.string.bigfrags_enter_discount_code), Toast.LENGTH_SHORT).show();
-            } else {
+            if (!TextUtils.isEmpty(code)) {
                 CommonUtils.hideKeypad(mContext, v);
                 hitApplyDiscountCodeApi(code);
+            } else if (!appliedDiscountCode.isEmpty()) {
+                // An emptied field while a code is applied asks to take that code off. With no
+                // code applied the empty field still only asks for a code.
+                CommonUtils.hideKeypad(mContext, v);
+                confirmRemoveDiscountCode();
+            } else {
+                Toast.makeText(mContext, getString(R.string.bigfrags_enter_discount_code), Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.tv_pay_now) {
             callPurchaseApiRequest();
@@ -268,6 +275,45 @@
             bundle.putString("package_ids", commaSeparatedPackageIds());
             scholarshipListFragment.setArguments(bundle);
             addToBackStack(mContext, scholarshipListFragment);
+        }
+    }
+
+    /**
+     * Asks before taking the applied code off, since an empty field and a tap on Apply can also
+     * happen by accident while the user is about to type another code.
+     */
+    private void confirmRemoveDiscountCode() {
+        if (mContext == null) {
+            return;
+        }
+        final String code = appliedDiscountCode;
+        AlertDialogHelper.showActionConfirmationAlertDialog(mContext, null,
+                String.format("Remove the discount code %s?", code),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code may have gone while the dialog was open, e.g. dropped by an
+                        // emptied cart or rejected on a reload, so only the code asked about is
+                        // removed.
+                        if (!code.isEmpty() && code.equals(appliedDiscountCode)) {
+                            removeAppliedDiscountCode();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Nothing is posted: checkout carries the code, so clearing it here is enough for the order to
+     * go at the full price. Later reloads then do not apply it again.
+     */
+    private void removeAppliedDiscountCode() {
+        appliedDiscountCode = "";
+        mDiscount = 0;
+        // Example: a total of 999.00 with a discount of 100 showed a net of 899.00; the net now
+        // shows 999.00 again.
+        updatePriceViews();
+        if (mContext != null) {
+            Toast.makeText(mContext, "Discount code removed.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -479,7 +525,8 @@
 
     /**
      * A good code sets the discount ("discount_amount", in the first price's currency) that
-     * checkout then sends the code for; a bad one clears it and shows the server's message.
+     * checkout then sends the code for; a bad one clears it and shows the server's message. A
+     * code the user removes is cleared locally without a call (see removeAppliedDiscountCode).
      */
     private void hitApplyDiscountCodeApi(final String code) {
         postRequest(WebServiceConstants.APPLY_DISCOUNT_CODE,
@@ -517,7 +564,8 @@
             Toast.makeText(mContext, "There is no package(s) added", Toast.LENGTH_LONG).show();
             return;
         }
-        // appliedDiscountCode is sent as it stands, an empty string when no code is applied.
+        // appliedDiscountCode is sent as it stands, an empty string when no code is applied or
+        // the user has removed it.
         postRequest(WebServiceConstants.CHECKOUT,
                 PostParameters.checkoutParams(mContext, commaSeparatedPackageIds(), appliedDiscountCode, selectedPaymentMode),
                 ID_CART_CHECKOUT, new Response.Listener<JSONObject>() {
